The key set view only offers the classic Set methods. Java's newer bulk operations (forEach, removeIf, and the spliterator behind stream()) fall back to the interface defaults, which route every element through the general iterator. For a view whose whole point is to read the store directly by index, that wastes work, and splitting for parallel streams ends up copying elements. The view should walk the store by index for traversal, conditional removal and splitting. Traversal should fail fast when the store's size changes underneath it, and retainAll and every other existing result should stay as they are.

The view already does almost everything by index against the store. size reads map.size, hashCode and both toArray methods loop over map.valueAt(i), and retainAll walks from map.size - 1 down to 0, calling map.removeAt(i) for each element the argument collection does not contain. The only thing that goes through a separate object is iterator(), which hands back a new ArrayStoreIterator(map, 0).

That matters because the class implements Set directly and does not override forEach, removeIf or spliterator. The inherited defaults are built on iterator(). Iterable.forEach calls iterator() and loops over it. Collection.removeIf loops over the iterator and calls its remove. Set.spliterator wraps the view with Spliterators.spliterator(this, DISTINCT). Every one of these goes through the separate iterator, even though the view could answer each by index.

The spliterator hurts most. The iterator-based one that the JDK builds from a collection splits by pulling a batch of elements out of the iterator into a fresh array. On a store of four elements, the first trySplit copies all four into an array and returns a spliterator over that copy, leaving the original with an estimate of zero. A parallel stream over the key set therefore pays for a copy and still splits poorly. An index range over the store could split itself in halves for free.

removeIf through the default depends on whatever remove support ArrayStoreIterator has and on how it adjusts its position after a removal. That is probably correct, but it is not something this class controls. The view already shows, in retainAll, the safe way to remove by predicate: walk downwards so a shift inside removeAt only touches indexes already visited.

My plan keeps to that shape. removeIf becomes an override that takes the loop retainAll uses now, with filter.test in place of the collection lookup, and returns whether map.size changed. retainAll then becomes a one-line call, removeIf(e -> !collection.contains(e)), and its comment is rewritten so it no longer describes a loop it does not contain.

I use a lambda there rather than a method reference on purpose. A method reference, collection::contains, would throw a NullPointerException at once for a null argument. A lambda only touches collection when it runs, which is exactly when the present loop touches it. So retainAll(null) on an empty view still returns false without throwing, as it does now. The cast (E) map.valueAt(i) is erased, so contains still receives the same object.

In removeIf, Objects.requireNonNull(filter) is part of that method's own contract. It never triggers from retainAll, because the lambda is never null.

I considered making removeIf detect a filter that changes the store while it runs. I decided against it, because retainAll now delegates to removeIf and would pick up a new exception path it has never had. The predicate version behaves exactly like the old loop. Only the test call differs.

forEach gets a plain index loop from 0 to the size captured at the start, passing (E) map.valueAt(i) to the action. Here a check is cheap and useful. Before each element and once after the loop, the current map.size is compared with the captured size, and a difference throws ConcurrentModificationException. This detects only changes in size. A put that replaces an existing key leaves the size alone and goes unnoticed. That is the best the view can do without a modification counter it does not have, and the doc comment says "a change in the store's size" rather than promising more.

The spliterator is a new private inner class, StoreSpliterator, holding an index, a fence and an expected size. It is created unbound, with the fence at -1. The first tryAdvance, forEachRemaining, trySplit or estimateSize fixes the fence to map.size and records that size. This is the usual late-binding behaviour, so a stream built before elements are added still sees them.

trySplit halves the range at (index + hi) >>> 1. It hands the prefix to a new spliterator that is already bound and shares the same expected size, and it keeps the suffix for itself. When index >= mid, which happens once fewer than two elements remain, it returns null. tryAdvance and forEachRemaining compare map.size with the expected size before reading, and forEachRemaining checks once more at the end, so the same size-based fail-fast rule applies as in forEach.

The characteristics are SIZED, SUBSIZED and DISTINCT. SIZED and SUBSIZED hold because halving an exact range gives exact sizes. DISTINCT holds because these are map keys. ORDERED is left out, since nothing in this view promises a meaningful order, and the default spliterator does not report it either. The new spliterator's characteristics are the same as before, and only the quality of splitting changes.

For examples, take a store holding a, b and c. removeIf(x -> x.equals(b)) tests index 2 (c, kept), then index 1 (b, removeAt(1)), then index 0 (a, kept). It returns true with size 2, and no iterator is involved. retainAll(List.of(a)) on the same three elements removes indexes 2 and 1 and returns true, exactly as today. For a store of four elements, the new spliterator's first trySplit returns a prefix over indexes 0 and 1, and the original keeps indexes 2 and 3, each reporting estimateSize 2. The default instead copies all four into an array. On an empty store the fence binds to 0, trySplit returns null and tryAdvance returns false.

The imports gain ConcurrentModificationException, Objects, Spliterator, Consumer and Predicate, and the class comment gets a sentence saying bulk traversal and conditional removal also go to the store by index. Tests should check several things: removeIf removes the right elements from the store itself and returns false when nothing matches; retainAll(null) on an empty view still returns false; and forEach throws ConcurrentModificationException when the action adds a key to the store. Spliterator tests should check that the first split of an even-sized store yields two halves of equal estimate that together cover every key once, that a spliterator made before an addition sees the added key when first traversed, and that stream().count() equals size().

@@ -1,14 +1,20 @@
 /*
  * A Set view over a MapStore that reads through the store and removes from it but rejects
  * additions. It keeps no copy: size, lookups and element access all go to the store, so changes on
- * either side show in the other.
+ * either side show in the other. Bulk traversal, conditional removal and splitting also work on
+ * the store by index instead of going through the iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView<E>
         implements Set<E> {
@@ -61,7 +67,23 @@
         return map.containsAll(collection);
     }
 
-
+    /**
+     * Hands each element to the action in index order, reading straight from the store. A change
+     * in the store's size during the walk stops it with a ConcurrentModificationException.
+     */
+    public void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        int size = map.size;
+        for (int i = 0; i < size; i++) {
+            if (map.size != size) {
+                throw new ConcurrentModificationException();
+            }
+            action.accept((E) map.valueAt(i));
+        }
+        if (map.size != size) {
+            throw new ConcurrentModificationException();
+        }
+    }
 
     /**
      * Sum of element hashes, with null counted as 0. The loop order does not matter because
@@ -101,21 +123,38 @@
     }
 
     /**
-     * Walks from the last index down, so any shift removeAt causes touches only indexes already
-     * visited. Returns whether the size changed.
-     */
-    public boolean retainAll(Collection<?> collection) {
+     * Removes every element the filter accepts. Walks from the last index down, so any shift
+     * removeAt causes touches only indexes already visited. Returns whether the size changed.
+     */
+    public boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
         int oldSize = map.size;
         for (int i = map.size - 1; i >= 0; i--) {
-            if (!collection.contains(map.valueAt(i))) {
+            if (filter.test((E) map.valueAt(i))) {
                 map.removeAt(i);
             }
         }
         return oldSize != map.size;
+    }
+
+    /**
+     * Keeps only the elements the collection contains, by removing the rest through removeIf.
+     * The collection is consulted only while elements are tested. Returns whether the size changed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        return removeIf(e -> !collection.contains(e));
     }
 
     public int size() {
         return map.size;
+    }
+
+    /**
+     * An index-based spliterator over the store that binds its range on first use and splits in
+     * halves. It reports SIZED, SUBSIZED and DISTINCT.
+     */
+    public Spliterator<E> spliterator() {
+        return new StoreSpliterator(0, -1, 0);
     }
 
     /**
@@ -144,4 +183,77 @@
         }
         return result;
     }
+
+    /**
+     * Covers the indexes from index up to fence. A fence of -1 means unbound: the first traversal,
+     * split or size query fixes it to the store's size and remembers that size, and a later
+     * mismatch in size is reported as a ConcurrentModificationException.
+     */
+    private final class StoreSpliterator implements Spliterator<E> {
+        private int index;
+        private int fence;
+        private int expectedSize;
+
+        StoreSpliterator(int origin, int fence, int expectedSize) {
+            this.index = origin;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int getFence() {
+            if (fence < 0) {
+                expectedSize = map.size;
+                fence = expectedSize;
+            }
+            return fence;
+        }
+
+        public boolean tryAdvance(Consumer<? super E> action) {
+            Objects.requireNonNull(action);
+            int hi = getFence();
+            if (index >= hi) {
+                return false;
+            }
+            if (map.size != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            action.accept((E) map.valueAt(index++));
+            return true;
+        }
+
+        public void forEachRemaining(Consumer<? super E> action) {
+            Objects.requireNonNull(action);
+            int hi = getFence();
+            int i = index;
+            index = hi;
+            for (; i < hi; i++) {
+                if (map.size != expectedSize) {
+                    throw new ConcurrentModificationException();
+                }
+                action.accept((E) map.valueAt(i));
+            }
+            if (map.size != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        public Spliterator<E> trySplit() {
+            int hi = getFence();
+            int mid = (index + hi) >>> 1;
+            if (index >= mid) {
+                return null;
+            }
+            StoreSpliterator prefix = new StoreSpliterator(index, mid, expectedSize);
+            index = mid;
+            return prefix;
+        }
+
+        public long estimateSize() {
+            return getFence() - index;
+        }
+
+        public int characteristics() {
+            return Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.DISTINCT;
+        }
+    }
 }
